The unified web view test screen starts its test page once, when the screen opens, and offers no control over it afterwards. To see the page start from scratch or go away, a tester has to leave the whole screen, and re-creating the screen brings the old page back. Creation and teardown are what a web view test host should make easy to exercise. A long press on the top bar should let the tester restart the page, remove it, and open it again after removal. A removed page must stay removed when the screen is re-created. Opening and closing the screen must work as today.

The screen is a host: its layout gives a top bar and a container, and `UnifyWebViewTestFragment` goes into that container as a child. The only decision the host makes about the child is in `onViewCreated`, where it asks `childFragmentManager.findFragmentById(binding.container.id)` and adds a new fragment if the answer is null. After that, the host never touches the child again, and the header comment names only the back action, which closes the screen.

That check is right for normal use, because the child fragment manager restores its own fragments and a second add would stack two pages. For a test screen it also means that re-creation never gives a clean page. The restored child comes back with whatever state it saved, so a rotation is no substitute for a restart. Leaving the screen and opening it again is the only way to a fresh instance, and no state of the screen has the host alive without a page.

I want three operations: restart, remove, and open after removal. Restart and open are really the same operation, namely putting a new `UnifyWebViewTestFragment` into the container whatever is there now. `replace` does exactly that: it removes any fragment in the container and then adds the new one, and with an empty container it is a plain add. One function, `startFreshPage`, can therefore serve both menu entries, and only the label differs.

For the trigger I choose a long press on the top bar that opens a `PopupMenu`. The file sets a navigation action and a listener on this bar, but I know of no further action slot in that listener, so I prefer not to assume one. A long click listener belongs to every Android `View`, and `PopupMenu` is part of the platform, so neither needs a new layout or resource. The back button probably handles its own touches, so the gesture should work on the rest of the bar; that has to be checked on a device. The labels are literal English strings, which I accept for a screen that only testers use.

The menu should match the state at the moment it opens. If `hostedPage()` returns a fragment, the entries are "Restart page" and "Remove page"; if it returns null, the only entry is "Open page". This avoids offering a removal with nothing to remove, and `removePage` still returns early in that case.

Removal creates a problem with the existing check. Suppose the tester removes the page and then rotates the device. The child manager restores nothing, `findFragmentById` returns null, and the present condition would add a new page that the tester has just removed. An empty container alone cannot tell a first opening from a deliberate removal, so the host needs a flag, `pageRemoved`, and has to save it in `onSaveInstanceState` and read it back in `onCreate`. The `onCreate` override only calls super today, so it is the natural place for the restore.

Two cases show the effect. On a first opening `savedInstanceState` is null, so `pageRemoved` is false and the container is empty. The present condition is true and adds the page, and the new condition, `!pageRemoved && hostedPage() == null`, is also true and adds it. After a removal and a re-creation, the saved value under `page_removed` is true and the container is again empty. The present condition would be true and add a page, while the new one is false and leaves the container empty. If the tester then chooses "Open page", `pageRemoved` goes back to false, and the next re-creation restores the page through the child manager as usual.

The first add stays in `startSafeTransaction`, since there is no reason to change how the screen starts. For replace and remove I use `childFragmentManager.beginTransaction()` directly with `commitNow()`. The change is then complete before the menu handler returns, so the flag and the content of the container agree, and the next long press builds its menu from the real state. An asynchronous commit would leave a short gap in which the two differ.

`commitNow()` throws an `IllegalStateException` once the fragment manager has saved its state. A menu choice can in principle arrive at that point, while the activity is stopping. Both functions therefore check `isStateSaved` first and return without touching the flag. Ignoring the choice is better than allowing state loss here, because a page change that is lost on re-creation would contradict the saved flag.

The popup is a window attached to the activity, so one that is open during a rotation would leak, and its click handler would reach `binding` after it has been set to null. I keep the menu in `pageMenu` and dismiss it in `onDestroyView`, before `_binding` is cleared. Dismissing a popup that is already closed does no harm, so no dismiss listener is needed to clear the field earlier.

Both `show` functions keep their signatures and need no new argument. `UnifyWebViewTestPageTest` opens the screen with `SettingUnifyWebViewTestFragment.show(controller.get())`, and that call still gets a screen with a page in it. The header comment has to mention the long press, and the comment above the add has to explain the removed case, because an empty container is no longer sufficient for adding.

A test should pin down four things: a first opening hosts one page; a restart leaves one page that is a different instance; a removal followed by re-creation leaves the container empty; and opening again after a removal, followed by re-creation, leaves exactly one page. The third is the most valuable, because it fails if the flag is not saved or not read. It is also worth re-creating the screen with the menu open, to confirm that the popup goes away with the view.

@@ -2,7 +2,9 @@
  * Hosts a test screen for the unified web view. It is opened through SimpleActivity, using either
  * a given activity or the current front activity. Its layout provides a top bar and a container,
  * into which UnifyWebViewTestFragment is added as a child. The top bar's back action closes the
- * screen.
+ * screen. A long press on the top bar opens a menu that restarts or removes the hosted page, or
+ * opens it again after a removal, so that creation and teardown of the web view can be tested
+ * without leaving the screen.
  */
 package com.belrozo.videobox.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.belrozo.videobox.SimpleActivity
 import us.zoom.prism.topbar.ZMPrismDefaultTopBar
 import us.zoom.proguard.Logger2
@@ -30,8 +33,20 @@
     private val binding: ZmFragmentSettingUnifywebviewTestBinding
         get() = _binding!!
 
+    /** The page menu opened last; kept so that it can be dismissed together with the view. */
+    private var pageMenu: PopupMenu? = null
+
+    /**
+     * True after the tester has removed the page. It tells a deliberately empty container from one
+     * that has not been filled yet, and survives re-creation through the saved state.
+     */
+    private var pageRemoved = false
+
     companion object {
         private const val TAG = "SettingUnifyWebViewTest"
+        private const val STATE_PAGE_REMOVED = "page_removed"
+        private const val MENU_START_PAGE = 1
+        private const val MENU_REMOVE_PAGE = 2
 
         @JvmStatic
         fun show() {
@@ -64,8 +79,58 @@
         FragmentAction.Close(true).applyTo(this)
     }
 
+    private fun hostedPage() = childFragmentManager.findFragmentById(binding.container.id)
+
+    private fun showPageMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        if (hostedPage() != null) {
+            popup.menu.add(0, MENU_START_PAGE, 0, "Restart page")
+            popup.menu.add(0, MENU_REMOVE_PAGE, 1, "Remove page")
+        } else {
+            popup.menu.add(0, MENU_START_PAGE, 0, "Open page")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_START_PAGE -> {
+                    startFreshPage()
+                    true
+                }
+                MENU_REMOVE_PAGE -> {
+                    removePage()
+                    true
+                }
+                else -> false
+            }
+        }
+        pageMenu = popup
+        popup.show()
+    }
+
+    private fun startFreshPage() {
+        // commitNow throws once the state is saved, so a choice that arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // replace also covers the empty container, where it only adds the new page.
+        childFragmentManager.beginTransaction()
+            .replace(binding.container.id, UnifyWebViewTestFragment())
+            .commitNow()
+        pageRemoved = false
+    }
+
+    private fun removePage() {
+        val page = hostedPage() ?: return
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.beginTransaction().remove(page).commitNow()
+        pageRemoved = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageRemoved = savedInstanceState?.getBoolean(STATE_PAGE_REMOVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_REMOVED, pageRemoved)
     }
 
     override fun onCreateView(
@@ -83,6 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu would outlive its anchor and act on a view that no longer exists.
+        pageMenu?.dismiss()
+        pageMenu = null
         // Dropping the binding releases the destroyed view hierarchy held by this fragment.
         _binding = null
     }
@@ -107,9 +175,15 @@
             }
         })
 
+        binding.unifywebviewTestTopBar.setOnLongClickListener { topBar ->
+            showPageMenu(topBar)
+            true
+        }
+
         // On re-creation the child fragment manager restores the earlier child itself, so a new
-        // UnifyWebViewTestFragment is added only when the container is still empty.
-        if (childFragmentManager.findFragmentById(binding.container.id) == null) {
+        // UnifyWebViewTestFragment is added only when the container is still empty. A container
+        // that the tester has emptied through the page menu stays empty.
+        if (!pageRemoved && hostedPage() == null) {
             startSafeTransaction {
                 add(binding.container.id, UnifyWebViewTestFragment())
             }
